The social media row on the home screen shows every icon whatever links the school has set up. Icons without a link stay visible and only answer with a "not found" toast. The pinterest and Google+ icons have no link at all and do nothing when tapped. The row also appears when no link is configured. A link that no installed app can open behaves differently per icon: some show a toast, instagram fails silently, and blog and youtube are not guarded. The row should show only icons that can really open something, and handle every failure the same way.

Today the social media row is wired up in initViews: every one of the eight icon fields gets this fragment as its click listener, with no regard to whether a URL exists for it. onClick then picks the URL by comparing the clicked view with the fields. For facebook, blog, youtube, twitter, instagram and website it checks whether that URL is null, empty or the literal text "null". If it is missing, a toast says it was not found.

pinterestIcon and googlePlusIcon also get the listener, but onClick has no branch for them. Tapping them falls through every comparison and nothing happens. No URL is read for them in onActivityCreated either.

The six handled branches are not consistent. Facebook, twitter and website wrap parsing and startActivity in a try and show the not-found toast on any exception. Instagram wraps it too, but its catch is empty, so a failure there is silent. Blog and youtube have no try at all, so an ActivityNotFoundException from startActivity goes uncaught.

Finally, MenuListTask makes socialMediaLayout visible whenever a menu result other than "0" is shown. That happens even if none of the stored URLs is usable, so the row can consist entirely of icons that can only say "not found".

The cause is that the decision about whether a link exists is made at tap time, separately in each branch, instead of once when the views are bound. The fix is to make that decision up front. While binding, an icon whose URL is usable becomes VISIBLE and gets this fragment as its listener. An icon whose URL is not usable becomes GONE and has its listener cleared. The same usability test then decides whether the row as a whole is shown.

To keep a single definition of "usable", I pull the existing three-part test into one private helper, isUsableUrl. It keeps the current meaning exactly: not null, length greater than zero, and not equal to "null" ignoring case. The facebook branch currently writes the same conditions in a different order, which makes no difference to the result. Around it I add bindSocialIcon, which sets visibility and listener from one icon and its URL. hasAnySocialLink ORs the test over the six URLs that have icons. openSocialLink does the ACTION_VIEW launch and takes the per-icon not-found message.

onClick collapses to six one-line branches that call openSocialLink with the same URL field and the same message text as today. The messages stay character for character as they are, including the lower-case "youtube Url not found". openSocialLink still checks the URL first and shows the toast if it is not usable. An icon should not be clickable in that state any more, but the check is cheap and keeps the method honest on its own. It then wraps parse and start in one try whose catch shows the same toast.

I thought about keeping the per-branch code and only adding a try to blog and youtube, plus a toast in instagram's catch. That would fix the inconsistency but leave six copies of the same check, and it would do nothing about dead icons. Visibility has to be decided from the same test, so centralising the test and the launch is the smaller and clearer change.

I also considered hiding icons inside onClick or in onActivityCreated, where the URLs are read. onActivityCreated runs before the view lookups happen; initViews finds the views and is the place that already sets their listeners. So binding visibility there is the natural spot. Because initViews runs on every onResume, the visibility is re-applied each time the screen comes back. The URL fields themselves are read only once in onActivityCreated, so within one fragment instance the result is stable.

For pinterestIcon and googlePlusIcon there is no stored URL to consult. I do not want to invent new preference keys that the server side may never write. So I bind them with a null URL, which hides them and clears their listener, with a comment saying why. tumblrUrl and linkedInUrl are loaded but have no icons; I leave them alone rather than remove anything. hasAnySocialLink deliberately covers only the six URLs that actually drive a visible icon, so those two cannot make an empty row appear.

For the row, MenuListTask keeps showing socialMediaLayout only after a non-"0" menu result. It now additionally requires hasAnySocialLink. When none is usable it sets the row to GONE explicitly instead of leaving whatever the layout inflated with. The comment there says both conditions now.

Take facebookUrl equal to "null" and everything else empty. Today all eight icons appear once the menu loads. Tapping facebook shows "Facebook Url not found", and tapping pinterest does nothing. Under the new lines every icon is GONE, and hasAnySocialLink is false, so the row is set to GONE as well.

Take blogUrl equal to some value no installed app can view, with the other URLs empty. Today the blog icon is visible and the tap goes straight to startActivity with no try around it, so the exception is not handled. Under the new lines the blog icon is the only visible icon and the row shows. The tap reaches openSocialLink, the exception is caught, and "Blog Url not found" appears. The same input on instagramUrl today is swallowed silently; afterwards it shows "Instagram Url not found".

Other comments need mending. The file header should say icons appear only for configured links. The field declarations should note that pinterestIcon and googlePlusIcon always stay hidden. The onActivityCreated reads should note that the URLs decide which icons initViews shows. The onClick javadoc no longer describes three special branches with a try, so it is rewritten to say every icon goes through the same launch and failure path. The comment above the listener setup in initViews, about onClick comparing views with the fields, remains true and stays.

Nothing outside the social row changes. openMenuItem, the badge, favourites and menu task chain and the profile loading are untouched. The existing test that calls openMenuItem on the fragment keeps compiling and behaving as before, and NavigationActivity still constructs the fragment the same way.

A test should pin down three things. First, isUsableUrl rejects null, "" and "NULL" but accepts an ordinary URL. Second, after initViews with only facebookUrl set, facebookIcon is VISIBLE, the other five linked icons plus pinterestIcon and googlePlusIcon are GONE, and the hidden ones have no click handling. Third, openSocialLink with a URL no activity resolves shows the icon's own not-found text rather than throwing. That third check matters most for blog and youtube, which are the paths that change from unguarded to guarded.

@@ -5,7 +5,8 @@
  * starts three SOAP requests in a chain, each launched from the previous task's onPostExecute:
  * badge counts, favourites, then the menu list. Badge counts are written back to preferences, and
  * the first menu entry sets the visitor management flag. Menu taps come back through openMenuItem,
- * which picks the screen or viewer to open.
+ * which picks the screen or viewer to open. Social media icons appear only for links that are set,
+ * and the social media row stays hidden when none is.
  */
 package app.assignments;
 
@@ -95,6 +96,10 @@
      * call.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Each social media icon is shown only while its URL is usable; pinterestIcon and
+     * googlePlusIcon have no stored URL, so they always stay hidden.
+     */
     ImageView profilePicView, facebookIcon, youtubeIcon, blogIcon, twitterIcon, pinterestIcon, instagramIcon,
             googlePlusIcon, websiteIcon;
     TextView nameView, classView, branchView;
@@ -206,6 +211,53 @@
     }
 
     /**
+     * A link is usable when it is not null, not empty and not the literal text "null".
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0 && !url.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the icon and routes its taps to onClick when the URL is usable; otherwise the icon is
+     * hidden and its listener cleared, so it cannot be tapped without effect.
+     */
+    private void bindSocialIcon(ImageView icon, String url) {
+        if (isUsableUrl(url)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(this);
+        } else {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when at least one icon in the social media row has a usable URL.
+     */
+    private boolean hasAnySocialLink() {
+        return isUsableUrl(facebookUrl) || isUsableUrl(blogUrl) || isUsableUrl(youtubeUrl)
+                || isUsableUrl(twitterUrl) || isUsableUrl(instagramUrl)
+                || isUsableUrl(branchWebsiteUrl);
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. A URL that is not usable, or an intent that fails to start,
+     * for example because no app can handle the link, shows the given not-found toast.
+     */
+    private void openSocialLink(String url, String notFoundMsg) {
+        if (!isUsableUrl(url)) {
+            Toast.makeText(context, notFoundMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, notFoundMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Needs prefs and the views from initViews. The stored path has every "~" removed, e.g.
      * "~/img/a.jpg" becomes "/img/a.jpg"; a NoPicture path that lacks the payonline_url resource
      * gets that resource prepended.
@@ -282,14 +334,16 @@
 
         // onClick tells the icons apart by comparing the clicked view with these fields, so they
         // must be assigned before any click arrives.
-        facebookIcon.setOnClickListener(this);
-        blogIcon.setOnClickListener(this);
-        youtubeIcon.setOnClickListener(this);
-        twitterIcon.setOnClickListener(this);
-        pinterestIcon.setOnClickListener(this);
-        instagramIcon.setOnClickListener(this);
-        googlePlusIcon.setOnClickListener(this);
-        websiteIcon.setOnClickListener(this);
+        bindSocialIcon(facebookIcon, facebookUrl);
+        bindSocialIcon(blogIcon, blogUrl);
+        bindSocialIcon(youtubeIcon, youtubeUrl);
+        bindSocialIcon(twitterIcon, twitterUrl);
+        bindSocialIcon(instagramIcon, instagramUrl);
+        bindSocialIcon(websiteIcon, branchWebsiteUrl);
+        // No URL is stored for these two, so they are hidden rather than left tappable with no
+        // effect.
+        bindSocialIcon(pinterestIcon, null);
+        bindSocialIcon(googlePlusIcon, null);
 
         loadProfile();
     }
@@ -323,6 +377,7 @@
         userTypeId = prefs.getString("UserTypeIdKey", userTypeId);
         branchId = prefs.getString("BranchIdKey", branchId);
         academicYearId = prefs.getString("AcademicyearIdKey", academicYearId);
+        // The social URLs read here decide which icons initViews shows.
         facebookUrl = prefs.getString("FacebookURL", facebookUrl);
         tumblrUrl = prefs.getString("TumblerURL", tumblrUrl);
         blogUrl = prefs.getString("BlogURL", blogUrl);
@@ -335,83 +390,24 @@
     }
 
     /**
-     * Opens the clicked icon's URL with ACTION_VIEW. A null, empty or literal "null" URL shows a
-     * not-found toast. The facebook, twitter and website branches show the same toast when parsing
-     * or starting the intent throws, for example when no app can handle the link.
+     * Opens the clicked icon's URL through openSocialLink. Every icon shares the same launch and
+     * failure handling and keeps its own not-found message, shown when the URL is missing or the
+     * link cannot be opened.
      */
     @Override
     public void onClick(View view) {
-        Uri uri = null;
-        Intent viewIntent = null;
-        String toastMsg = "";
         if (view == facebookIcon) {
-            try {
-                toastMsg = "Facebook Url not found";
-                String url = facebookUrl;
-                if (url != null && !url.equalsIgnoreCase("null") && url.length() > 0) {
-                    viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(viewIntent);
-                } else {
-                    Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-            }
+            openSocialLink(facebookUrl, "Facebook Url not found");
         } else if (view == blogIcon) {
-            if (blogUrl != null && blogUrl.length() > 0 && !blogUrl.equalsIgnoreCase("null")) {
-                uri = Uri.parse(blogUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } else {
-                Toast.makeText(context, "Blog Url not found",
-                        Toast.LENGTH_SHORT).show();
-            }
+            openSocialLink(blogUrl, "Blog Url not found");
         } else if (view == youtubeIcon) {
-            if (youtubeUrl != null && youtubeUrl.length() > 0 && !youtubeUrl.equalsIgnoreCase("null")) {
-                uri = Uri.parse(youtubeUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } else {
-                Toast.makeText(context, "youtube Url not found",
-                        Toast.LENGTH_SHORT).show();
-            }
+            openSocialLink(youtubeUrl, "youtube Url not found");
         } else if (view == twitterIcon) {
-            try {
-                toastMsg = "Twitter Url not found";
-                if (twitterUrl != null && twitterUrl.length() > 0 && !twitterUrl.equalsIgnoreCase("null")) {
-                    uri = Uri.parse(twitterUrl);
-                    viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(viewIntent);
-                } else {
-                    Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-            }
+            openSocialLink(twitterUrl, "Twitter Url not found");
         } else if (view == instagramIcon) {
-            try {
-                if (instagramUrl != null && instagramUrl.length() > 0 && !instagramUrl.equalsIgnoreCase("null")) {
-                    uri = Uri.parse(instagramUrl);
-                    viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(viewIntent);
-                } else {
-                    Toast.makeText(context, "Instagram Url not found", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-            }
+            openSocialLink(instagramUrl, "Instagram Url not found");
         } else if (view == websiteIcon) {
-            try {
-                toastMsg = "Branch Website Url not found";
-                if (branchWebsiteUrl != null && branchWebsiteUrl.length() > 0 && !branchWebsiteUrl.equalsIgnoreCase("null")) {
-                    uri = Uri.parse(branchWebsiteUrl);
-                    viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(viewIntent);
-                } else {
-                    Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-            }
+            openSocialLink(branchWebsiteUrl, "Branch Website Url not found");
         }
     }
 
@@ -704,8 +700,12 @@
                                 }
                             }
                             // The social media row appears only after a menu result other than "0"
-                            // is shown.
-                            socialMediaLayout.setVisibility(View.VISIBLE);
+                            // is shown, and only when at least one icon in it has a usable link.
+                            if (hasAnySocialLink()) {
+                                socialMediaLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                socialMediaLayout.setVisibility(View.GONE);
+                            }
                         }
                     }
                 } catch (Exception e) {
